Some taps on the home map can end with nothing happening and leave no trace in the device log. A "search this area" tap before the map is ready is dropped silently. A server cluster tap may zoom without reloading if the camera move is interrupted, and a tap on an unknown item type is ignored. Please make each of these outcomes visible in logcat with its reason, and record normal region reloads and cluster zooms with their zoom levels. Do not log coordinates. What the taps do must stay exactly as it is.

The map has two places that reload the visible region: the search button, and the ServerClusterItem branch of onServerClusterOrMarkerClick. Both use the same chain, cameraPositionState.projection?.visibleRegion?.let { vm.fetchItemsByVisibleRegion(it) }. When projection is null, the chain evaluates to null and nothing else happens. The comment above the search button even says that such a click does nothing. For someone reading a device log, a dropped tap and a tap that was never delivered look identical.

The cluster branch has a second quiet exit. The reload comes after cameraPositionState.animate, which is a suspending call. If a gesture or another camera move interrupts the animation, or the calling coroutine is cancelled, animate throws CancellationException and the reload is never reached. Coroutines treat that exception as normal completion, so it normally does not surface anywhere. The camera is left somewhere between the two zoom levels with the old items still loaded, and nothing explains why.

The third quiet exit is the else branch, which is just Unit. If a new subclass of AbstractClusterItem is introduced and this when is not extended, tapping it does nothing. The compiler does not help here, because the else branch makes the when complete. One warning that carries the class name is enough to point straight at the missing case.

I use android.util.Log, since the file is Android code and the platform logger needs no new dependency. AnalyticsUtil is used elsewhere in this function for the pin click, but it is the wrong channel for this: it records what users do, and a dropped reload is a diagnostic matter. Sending it there would also require a new analytics item defined in another file. A private tag constant, MAP_SCREEN_TAG, keeps all the messages under one logcat filter.

Because both reloads need the same null check and the same two messages, I put them into a private function, reloadVisibleRegion, with a trigger text that says which tap asked for the reload. It reads the region once into a local. If the region is null, it logs a warning and returns; otherwise it logs the current zoom and calls fetchItemsByVisibleRegion with that region. That is the same call under the same condition as today. The alternative of adding an elvis branch with a log call at both sites would repeat the wording, and the two copies could drift apart.

For the animation I catch CancellationException, log it and throw the same exception again. Rethrowing is essential: swallowing it would let the code fall through to the reload, which changes behaviour, and it would also break cancellation for the caller. I include the exception's message, because it probably helps to tell an interrupted camera move from a cancelled scope. I catch only this type, so any other failure still propagates as it does now. The marker branches stay as they are, since their recentring is the last step and no reload is lost when it is interrupted.

Take a cluster tapped at zoom 12.5 with a configured step of 2. Today the camera animates to 14.5, the region is fetched and the log stays empty. With the new lines the camera does the same, and the log reads "Cluster zoom from 12.5 to 14.5 ended at 14.5", followed by "Reload after cluster tap at zoom 14.5". If the user drags the map midway, there is no fetch in either version, but now a line says that the zoom from 12.5 to 14.5 was cancelled and that the region is not reloaded.

The reached zoom is worth logging next to the target because the map limits how far it can zoom in. A tap at 20.5 with a step of 2 asks for 22.5, and the map will probably stop at a lower level, so the tap seems to have little effect. I considered warning whenever the reached value is below the target, but float values after an animation may differ slightly, and that would produce false warnings. Printing both numbers leaves the judgement to the reader. I leave out the position and the region bounds, since the visible area can reveal where the user is.

The other example is the search button pressed while projection is null. Today the lambda finishes without any effect. Afterwards it still fetches nothing, and the log contains "Reload after search button tap skipped: the map has no projection" at warning level. Every message is tied to a tap, none to recomposition or camera movement, so the volume stays low. The comment at the button and the KDoc line about ignored item types need new wording to mention the log.

Tests should pin down the behaviour more than the texts. A cancelled cluster animation must still throw CancellationException and must never call fetchItemsByVisibleRegion, while a completed one fetches once. An unknown AbstractClusterItem subclass must leave the view model untouched and produce one warning. Plain JVM tests that reach these lines need android.util.Log to be mocked or to return default values, so whether the test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.map
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -96,7 +97,11 @@
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Logcat tag of the messages about taps on the map. */
+private const val MAP_SCREEN_TAG = "MapScreen"
 
 /**
  * Draws a circular info button. The ripple is unbounded with a radius of half the size, so it
@@ -301,9 +306,9 @@
                         R.drawable.ic_search_big
                     ) {
                         // The projection is null until the map has been laid out, and a click at
-                        // that time does nothing. Otherwise the region now visible on screen is
+                        // that time is only logged. Otherwise the region now visible on screen is
                         // passed to the view model to load.
-                        cameraPositionState.projection?.visibleRegion?.let { vm.fetchItemsByVisibleRegion(it) }
+                        reloadVisibleRegion(vm, cameraPositionState, "search button tap")
                     }
                 }
 
@@ -418,9 +423,24 @@
 }
 
 /**
+ * Passes the region now visible on the map to the view model to load. Without a projection there
+ * is no region, so nothing is loaded and a warning names the trigger. Only the zoom is logged, not
+ * the coordinates, because the visible area can reveal where the user is.
+ */
+private fun reloadVisibleRegion(vm: SiteMapVM, cameraPositionState: CameraPositionState, trigger: String) {
+    val region = cameraPositionState.projection?.visibleRegion
+    if (region == null) {
+        Log.w(MAP_SCREEN_TAG, "Reload after $trigger skipped: the map has no projection")
+        return
+    }
+    Log.d(MAP_SCREEN_TAG, "Reload after $trigger at zoom ${cameraPositionState.position.zoom}")
+    vm.fetchItemsByVisibleRegion(region)
+}
+
+/**
  * Server clusters zoom in and reload the visible region. Single and multi-site markers hand their
  * site's id to onClick, log the pin click, select the site and recentre on it. Other item types
- * are ignored.
+ * are ignored with a warning in the log.
  */
 suspend fun onServerClusterOrMarkerClick(
     item: AbstractClusterItem,
@@ -440,13 +460,29 @@
                 "zoomLevelStepOnClusterClick",
                 1
             ).toInt()
-            cameraPositionState.animate(
-                CameraUpdateFactory.newLatLngZoom(item.position, cameraPositionState.position.zoom + zoomStep),
-                durationMs
+            val startZoom = cameraPositionState.position.zoom
+            val targetZoom = startZoom + zoomStep
+            try {
+                cameraPositionState.animate(
+                    CameraUpdateFactory.newLatLngZoom(item.position, targetZoom),
+                    durationMs
+                )
+            } catch (e: CancellationException) {
+                // Rethrown, so the reload below is not reached and the caller is cancelled as usual.
+                Log.w(
+                    MAP_SCREEN_TAG,
+                    "Cluster zoom from $startZoom to $targetZoom cancelled, region not reloaded: ${e.message}"
+                )
+                throw e
+            }
+            // The map limits its zoom, so the level reached can be lower than the one asked for.
+            Log.d(
+                MAP_SCREEN_TAG,
+                "Cluster zoom from $startZoom to $targetZoom ended at ${cameraPositionState.position.zoom}"
             )
             // Runs after animate has returned, so the region read here belongs to the zoomed-in
             // camera rather than the one from before the click.
-            cameraPositionState.projection?.visibleRegion?.let { vm.fetchItemsByVisibleRegion(it) }
+            reloadVisibleRegion(vm, cameraPositionState, "cluster tap")
         }
 
         is ManySitesClusterItem -> {
@@ -472,6 +508,6 @@
             cameraPositionState.animate(CameraUpdateFactory.newLatLng(item.position), durationMs)
         }
 
-        else -> Unit
+        else -> Log.w(MAP_SCREEN_TAG, "Tap ignored: unhandled item type ${item.javaClass.name}")
     }
 }
